An order history entry cannot tell a missing number from a real zero. If the server leaves out order_status, order_payment_status, total_pay, order_id or category_id, or sends one of them as null, the entry reads 0. That looks exactly like status code 0, a free order or id 0. Screens showing order history can then show a wrong status or a zero total for data that never arrived.

The entry should remember whether each of these values was actually sent. Callers need a way to ask about that. The existing getters should keep returning 0 for a missing value, so current screens behave as they do today.

Today the class keeps its five numeric keys in primitive fields: orderStatus, orderPaymentStatus, categoryId and orderId are int, and totalPay is double. Gson fills them by reflection from the @SerializedName keys. When a key is absent, Gson never touches the field, so it keeps the JVM default of 0 or 0.0. The header comment says so openly. When a key is present with a JSON null, Gson's primitive handling also leaves the field alone, because it will not store null into a primitive. Either way the field reads 0.

That is the defect. An order status and a payment status are int codes, and 0 is very likely one of the codes the server really uses. A missing order_status is therefore indistinguishable from a genuine status 0. The same goes for total_pay: an order whose total never arrived looks like an order that cost nothing. Code that reads the entry can only take the 0 at face value. Nothing stored in the object records that the value was missing, so no caller can tell afterwards.

The cause is the choice of primitive types for data that may be absent. The remedy is to keep the absence. I am switching the five fields to Integer and Double. Gson then leaves them null when the key is missing or null, and stores the real number, zero included, when it is sent. The @SerializedName keys stay exactly as they are, so nothing about the wire format changes.

What must not change is what callers get today. The order list screen and the on-demand service adapter both hold a List of these entries and almost certainly read them through the getters. Those getters return int and double. I am keeping those signatures and making each one return 0, or 0d for the total, when its field is null. Returning the boxed field directly would unbox a null and throw a NullPointerException in code that works now, so every one of the five getters has to change, not just the fields. Their results for every input stay what they are today.

Alongside that, the class gains one small presence method per numeric field: hasOrderStatus, hasOrderPaymentStatus, hasTotalPay, hasOrderId and hasCategoryId. Each is true exactly when the field is non-null. A caller that cares, such as a screen deciding whether to show a status badge or a price, can check it before trusting the 0.

I considered changing the getters to return Integer and Double instead. That would push null into every caller and break arithmetic and comparisons they probably already do. It also contradicts the requirement that current screens behave as before.

I also considered a sentinel such as -1 written into the fields after parsing. Gson does not run a constructor step reliably for this. A sentinel also bakes a fake value into data that a caller might display. And a negative total or id is not obviously impossible from the client's point of view. Null is the honest marker, and boxed fields give it for free with Gson.

The setters keep their primitive int and double parameters. Assigning into the boxed fields autoboxes, so the setter bodies compile untouched. After any setter call the matching presence method reports true, which is right: the value was supplied, even if it is 0.

The comment on setTotalPay still holds. The value is still a double-precision number stored with no rounding, only boxed now.

The orderPaymentStatus comment says both status fields are int codes stored with no check on their values. Both statuses are now stored boxed, so I am mending that comment. I am also adding short comments on the other boxed fields saying what null means for them.

The header comment needs rewriting, because its claim that int and double fields read 0 when the key is absent is no longer true of the fields. It stays true of the getters. The String fields are unaffected and still read null when absent, as the comment already says.

toString comes from Lombok's @ToString. By default it goes through a field's getter when one with the matching name exists, and every boxed field here has one. So the generated text should still print 0 for a missing number, just as before. That is probably the case with the Lombok version in use, and it is worth a quick check of the output. If it printed the raw fields it would show null instead, and that would be the only visible difference.

The edge cases are the three shapes each numeric key can take. Take an entry with order_id 12 and order_no "0042" but no order_status key. Today orderStatus is 0 and getOrderStatus returns 0. After the change the field is null, getOrderStatus still returns 0, and hasOrderStatus returns false. With "order_status": 0 in the reply, both versions hold 0 and return 0, but hasOrderStatus now returns true, which is exactly the distinction that was missing. With "total_pay": null, today totalPay is 0.0 and getTotalPay returns 0.0. After the change the field is null, getTotalPay still returns 0.0, and hasTotalPay returns false. With "total_pay": 150.5, both versions return 150.5 and hasTotalPay is true.

A test should deserialise a JSON object with all five numeric keys missing. It should assert that every getter returns 0 and every presence method returns false. A second object should carry each key explicitly as 0, and a third each key as null. The 0 case should report present with a 0 value. The null case should behave like the missing case. Calling a setter with 0 on a freshly constructed entry should flip the matching presence method to true. Finally, a round trip through Gson with a non-zero total and status should return the same numbers, confirming that the key names and the numeric parsing are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Describes one order history entry: order id and number, status and payment status, service date
  * and time, category, provider name, package text and total paid. Gson fills the fields by
- * reflection from the @SerializedName keys, and Lombok supplies toString. Int and double fields
- * read 0 and String fields null when their key is absent.
+ * reflection from the @SerializedName keys, and Lombok supplies toString. String fields read null
+ * when their key is absent. The numeric fields are held boxed, so an absent key, or one sent as
+ * null, stays distinguishable from a real 0: their getters still return 0 in that case, and the
+ * matching has... methods report whether the server actually sent a value.
  */
 package com.valroto.jek.homecleaning.fox_jek.pojo.orderHistory;
 
@@ -13,8 +15,12 @@
 @ToString
 public class OrderListItem{
 
+	/**
+	 * Null when the reply has no order_status or sends it as null. getOrderStatus() then reads 0,
+	 * which may also be a real status code, so check hasOrderStatus() first.
+	 */
 	@SerializedName("order_status")
-	private int orderStatus;
+	private Integer orderStatus;
 
 	/**
 	 * Kept as a String, so an order number is held exactly as the server sent it, with any leading
@@ -26,14 +32,21 @@
 	@SerializedName("service_time")
 	private String serviceTime;
 
+	/**
+	 * Null when the reply has no total_pay or sends it as null, so a missing total is not
+	 * mistaken for a free order.
+	 */
 	@SerializedName("total_pay")
-	private double totalPay;
+	private Double totalPay;
 
 	@SerializedName("category_name")
 	private String categoryName;
 
+	/**
+	 * Null when the reply has no category_id or sends it as null.
+	 */
 	@SerializedName("category_id")
-	private int categoryId;
+	private Integer categoryId;
 
 	@SerializedName("service_date")
 	private String serviceDate;
@@ -47,14 +60,18 @@
 	@SerializedName("provider_name")
 	private String providerName;
 
+	/**
+	 * Null when the reply has no order_id or sends it as null.
+	 */
 	@SerializedName("order_id")
-	private int orderId;
-
-	/**
-	 * Separate from orderStatus; both are int codes stored with no check on their values.
+	private Integer orderId;
+
+	/**
+	 * Separate from orderStatus; both are int codes, held boxed and stored with no check on their
+	 * values. Null when the reply has no order_payment_status or sends it as null.
 	 */
 	@SerializedName("order_payment_status")
-	private int orderPaymentStatus;
+	private Integer orderPaymentStatus;
 
 	/**
 	 * A single String despite the name; this class neither splits nor parses it.
@@ -114,8 +131,11 @@
 		this.totalPay = totalPay;
 	}
 
+	/**
+	 * Returns 0 when no status was sent; use hasOrderStatus() to tell that apart from status 0.
+	 */
 	public int getOrderStatus(){
-		return orderStatus;
+		return orderStatus != null ? orderStatus : 0;
 	}
 
 	public String getOrderNo(){
@@ -129,16 +149,22 @@
 
 
 
+	/**
+	 * Returns 0 when no total was sent; use hasTotalPay() to tell that apart from a zero total.
+	 */
 	public double getTotalPay(){
-		return totalPay;
+		return totalPay != null ? totalPay : 0d;
 	}
 
 	public String getCategoryName(){
 		return categoryName;
 	}
 
+	/**
+	 * Returns 0 when no category id was sent; use hasCategoryId() to tell.
+	 */
 	public int getCategoryId(){
-		return categoryId;
+		return categoryId != null ? categoryId : 0;
 	}
 
 	public String getServiceDate(){
@@ -153,17 +179,59 @@
 		return providerName;
 	}
 
+	/**
+	 * Returns 0 when no order id was sent; use hasOrderId() to tell.
+	 */
 	public int getOrderId(){
-		return orderId;
-	}
-
+		return orderId != null ? orderId : 0;
+	}
+
+	/**
+	 * Returns 0 when no payment status was sent; use hasOrderPaymentStatus() to tell that apart
+	 * from payment status 0.
+	 */
 	public int getOrderPaymentStatus(){
-		return orderPaymentStatus;
+		return orderPaymentStatus != null ? orderPaymentStatus : 0;
 	}
 
 	public String getPackageList(){
 		return packageList;
 	}
 
+	/**
+	 * True when the server sent a non-null order_status or it was set afterwards.
+	 */
+	public boolean hasOrderStatus(){
+		return orderStatus != null;
+	}
+
+	/**
+	 * True when the server sent a non-null order_payment_status or it was set afterwards.
+	 */
+	public boolean hasOrderPaymentStatus(){
+		return orderPaymentStatus != null;
+	}
+
+	/**
+	 * True when the server sent a non-null total_pay or it was set afterwards.
+	 */
+	public boolean hasTotalPay(){
+		return totalPay != null;
+	}
+
+	/**
+	 * True when the server sent a non-null order_id or it was set afterwards.
+	 */
+	public boolean hasOrderId(){
+		return orderId != null;
+	}
+
+	/**
+	 * True when the server sent a non-null category_id or it was set afterwards.
+	 */
+	public boolean hasCategoryId(){
+		return categoryId != null;
+	}
+
 
 }
